parseUrl only reports parameters found after '#', so the ordinary query string of a clicked link, such as ?id=5&lang=ca, never reaches the callback. Report those parameters too, with '+' read as a space there. If a key is in both parts, the fragment's value should win.

Fragment parameters are also unreliable: escapes are decoded for some URLs and not others, values are cut at a second '=', and a stray '#' at the end crashes the click. Decode them consistently, treat escaped separators as data, keep whole values and ignore empty entries.

The item handed to onHomeWebClicked carries a params map, and today that map is built from the fragment alone. Despite its name, parseQuery returns URI(url).fragment, so whatever stands between '?' and '#' is never looked at. A link written in the usual way therefore arrives with an empty map, and only the raw URL in the item tells the callback that the URL had parameters at all.

Take https://example/video/9?id=5&lang=ca as an input. The present parseQuery finds no fragment and returns null, so parseUrl picks the empty mutableMapOf. What I want is a map with id as "5" and lang as "ca". With #t=30 appended, the map today holds only t as "30", and it should then hold all three entries.

The fragment side has its own problem, which comes from the two ways parseQuery can end. When the URI constructor accepts the URL, the fragment property comes back percent-decoded. When the constructor throws URISyntaxException, the fallback is substringAfter('#'), which is raw text. A second '#' is illegal in a URI, and '#' is exactly the separator that getParams splits on. So any fragment with more than one parameter always takes the raw route.

The effect is easy to show. The fragment t=a%20b gives t as "a b", while t=a%20b#id=5 gives t as "a%20b". Adding an unrelated parameter changes the value of the first one. An illegal character elsewhere in the URL, such as '|' in the query string, has the same effect. A consumer of params cannot know which form it has received.

There is also a crash. For a fragment like id=5#, the split on "#" produces a last piece that is empty, and TextUtils.split returns an empty array for empty text. The access to arr[0] then throws ArrayIndexOutOfBoundsException out of parseUrl. Two '#' characters in a row inside the fragment do the same. An empty piece carries no parameter, so skipping it is the sensible outcome.

The last weakness is that getParams splits on every "=" and keeps only arr[1]. A value such as token=ab=c is reduced to "ab". Because a well-formed fragment is decoded before it is split, even a properly escaped t=a%3Db loses its tail. Escaping is the tool a link author has for putting a separator into a value, so it should work here.

All of this points to one order of work: cut the raw URL into its parts, split each part into pairs, and only then decode each key and each value. I could keep URI and read rawQuery and rawFragment, but the constructor still rejects the multi-'#' form this class supports, so a second string-based route would remain. Plain substring calls treat every URL alike, which makes URI and its exception unnecessary.

So parseQuery now returns what its name says, the text between the first '?' and the fragment. I cut at '#' first, because a '?' after that character belongs to the fragment. A new parseFragment returns the text after the first '#'. Both return an empty string when their part is absent, which lets getParams take the URL directly and removes the null-or-empty branch from parseUrl.

The two parts differ only in their separator and in the meaning of '+'. Query strings use '&' and conventionally write a space as '+'. Fragments here use '#', and URI leaves '+' alone when it decodes. I therefore want one addParams helper that takes the separator and a plusIsSpace flag, rather than two near-identical loops. For fragments, decode turns '+' into %2B before calling URLDecoder, so the plus sign survives.

URLDecoder throws IllegalArgumentException on a malformed escape such as "100%". Today a URL like that fails in the URI constructor and the raw text is used, so returning the undecoded text keeps "100%" as it is. The fallback now applies to a single key or value, so one bad escape no longer leaves its neighbours undecoded.

Precedence needs a decision when id appears in both parts. Existing links already deliver the fragment's value, so that value must win, and reading the query string first and the fragment second achieves this. Within one part a repeated key keeps its last value, as the map assignment does now. A key without "=" still maps to an empty string.

I deliberately do not start splitting fragments on '&'. The class uses '#' between fragment parameters, and an ampersand inside such a value may be data. One consequence is worth knowing: the fragment id=5&t=30 gives id as "5&t" today and will give "5&t=30", because the value is no longer cut at the second "=". An escaped %23 likewise stays inside its value instead of starting a new parameter.

PerMesTardFragment creates a CCMAWebView with itself as the callback and calls parseUrl(url), and neither signature changes. It will probably see more entries in params for links with a query string, so it is worth checking that its handling does not assume an empty map there. The path is still computed first, and the failure check now sits before any parameter work. The header comment needs to mention the query string, because it currently names only the part after '#'.

Tests should pin the combined case with ?id=5&lang=ca#t=30, the fragment winning for a shared key, and both t=a%20b and t=a%20b#id=5 giving "a b". They should also cover a trailing '#', a value containing "=", an escaped separator, "100%" left untouched, and '+' becoming a space in the query string but not in the fragment. Since parseUrl also checks for double clicks, such tests need a controlled SystemClock or enough time between accepted calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional WebView, sets JavaScript, storage and zoomed-out layout on it at construction,
  * and turns a clicked URL into a WebViewItem for the callback. parseUrl takes the path from
- * java.net.URL and key=value pairs from the part after '#'. It drops clicks that come too soon
+ * java.net.URL and key=value pairs from both the query string, where '&' separates them, and the
+ * part after '#', where a further '#' does. Keys and values are percent-decoded after splitting,
+ * and the part after '#' wins when both name the same key. It drops clicks that come too soon
  * after the last accepted one. It then classifies the path, reads its first segment and collects
  * captured ids, using fresh WebViewUtils matchers. When there is no usable path it reports
  * onHomeWebFailed instead, and every WebView call is skipped when the view is null.
@@ -9,7 +11,6 @@
 package es.braratra.ccmawebview
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,9 +20,8 @@
 import es.braratra.ccmawebview.models.WebViewItem
 
 import java.net.MalformedURLException
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLDecoder
 
 class CCMAWebView(webView: WebView?, callback: WebViewCallback) {
 
@@ -36,7 +36,6 @@
     fun parseUrl(url: String) {
 
         val path = parsePath(url)
-        val query = parseQuery(url)
         // The || short-circuits, so a URL without a path fails without touching the click
         // timestamp.
         if (path.isNullOrEmpty() || isDoubleClick()) {
@@ -48,11 +47,7 @@
         val contentApp = getContentApp(path)
         val contentId = getContentId(path)
 
-        val params: Map<String, String> = if (query.isNullOrEmpty()) {
-            mutableMapOf()
-        } else {
-            getParams(query)
-        }
+        val params = getParams(url)
         var webViewItem = WebViewItem(url, path, contentApp, contentId, params, contentType)
         callback.onHomeWebClicked(webViewItem)
     }
@@ -102,12 +97,20 @@
         }
     }
 
-    private fun parseQuery(url: String): String? {
-        return try {
-            URI(url).fragment
-        } catch (e: URISyntaxException) {
-            if (url.contains('#')) url.substringAfter('#') else null
-        }
+    /**
+     * The text between the first '?' and the fragment, still percent-encoded, or an empty string
+     * when there is no query string. A '?' after the first '#' belongs to the fragment.
+     */
+    private fun parseQuery(url: String): String {
+        return url.substringBefore('#').substringAfter('?', "")
+    }
+
+    /**
+     * The text after the first '#', still percent-encoded, or an empty string when there is none.
+     * It may contain further '#' characters, which java.net.URI would reject.
+     */
+    private fun parseFragment(url: String): String {
+        return url.substringAfter('#', "")
     }
 
     /**
@@ -148,18 +151,44 @@
     }
 
     /**
-     * "id=5#t" becomes {id=5, t=""}, and a repeated key keeps its last value.
+     * A URL ending in "?id=5&lang=ca#t=30" gives {id=5, lang=ca, t=30}. The fragment is read last,
+     * so its value wins when a key is in both parts.
      */
-    private fun getParams(query: String): Map<String, String> {
+    private fun getParams(url: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        query.split("#").forEach { param ->
-            val arr = TextUtils.split(param, "=")
-            params[arr[0]] = if (arr.size > 1) {
-                arr[1]
-            } else {
-                ""
-            }
-        }
+        // A '+' means a space in a query string but stands for itself in a fragment.
+        addParams(params, parseQuery(url), '&', true)
+        addParams(params, parseFragment(url), '#', false)
         return params
     }
+
+    /**
+     * With '#' as separator, "id=5#t" adds {id=5, t=""}. Empty entries are skipped, a repeated key
+     * keeps its last value, and only the first '=' of an entry separates key and value.
+     */
+    private fun addParams(
+        params: MutableMap<String, String>,
+        text: String,
+        separator: Char,
+        plusIsSpace: Boolean
+    ) {
+        text.split(separator).filter { it.isNotEmpty() }.forEach { param ->
+            // Decode after splitting, so that an escaped separator stays part of the value.
+            val key = decode(param.substringBefore('='), plusIsSpace)
+            params[key] = decode(param.substringAfter('=', ""), plusIsSpace)
+        }
+    }
+
+    /**
+     * Text with a malformed escape, such as "100%", is returned as it is.
+     */
+    private fun decode(text: String, plusIsSpace: Boolean): String {
+        // URLDecoder always turns '+' into a space, so a literal one has to be escaped first.
+        val encoded = if (plusIsSpace) text else text.replace("+", "%2B")
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
